When an original tax is no longer assessed, its refund line in REM gets the tax code and the negated amount but no method of payment. Refund lines should carry the original tax's MOP, as assessed lines already do, so every REM line shows how it is settled.

REM is filled in two steps. First, each AST row is copied into the REM row with the same index, including COD, AMT and MOP. Where the code also appears among the originals, AMT becomes the difference. Second, the codes still left in oriTaxes were original taxes that are no longer assessed. Each one is written into the first REM row whose COD is blank, with the whole original amount negated. That second step sets only COD and AMT. The blank row it reuses mirrors a cleared AST row, so its MOP was copied from a cleared field and stays empty. A refund line therefore ends up with no method of payment, although the original CUR line had one.

The cause is that oriTaxes keeps only amounts per code, so the MOP is lost by the time the refund is written. I want a second map, oriMops, filled in the same loop and under the same filter (code not blank, MOP not "0"), keyed by the same taxCode. When a code occurs on several items, the latest line's MOP wins. That matches the AST rule that "the MOP comes from the latest merged line". I am not folding MOP into the oriTaxes values, because that map's values are read as BigDecimal in three places, and changing them would touch the subtraction path for no gain.

In the refund loop, the MOP is set right after COD and AMT, looked up by the same oriTaxCode. oriMops always holds a key for every code in oriTaxes, because both maps are filled together. Nothing is removed from oriMops, since it is only read, and oriTaxes still drives the loop's end. Rows that match an AST code keep the AST MOP as before, so only pure refund lines change. The comment on the refund loop needs to mention the MOP.

Example: one item has a CUR line with code A, amount 100 and MOP "1", and no A among its NEW lines. Today REM gets a line with COD A, AMT -100 and an empty MOP. With the change, the line reads COD A, AMT -100 and MOP "1". A test should also pin down two items carrying A with MOPs "1" and "2": the refund is -(sum) with MOP "2".

@@ -160,6 +160,8 @@
     
     // Original (CUR) amounts are summed per tax code, using the same code and MOP filter as AST.
     HashMap oriTaxes = new HashMap();
+    // Original MOP per tax code; as for AST, the MOP comes from the latest line of the code.
+    HashMap oriMops = new HashMap();
     for (int i=1; i<=((KNumberedSubDataSet) doc.ds("ITM")).countDocuments(); i++) { 
         sadItm = (DS_AuditSadItm) ((KNumberedSubDataSet) doc.ds("ITM")).at(i);
         KNumberedSubDataSet cur_tax_sds = (KNumberedSubDataSet) sadItm.ds("CUR").ds("TAX").ds("LIN");
@@ -167,6 +169,7 @@
             DS_AuditTax cur_tax = (DS_AuditTax) cur_tax_sds.getDocument(j);
             if ( ! "".equals(cur_tax.de("COD").getString("")) && ! cur_tax.de("MOP").getString("").equals("0") ) {
                 String taxCode = cur_tax.de("COD").getString("***");
+                oriMops.put(taxCode, cur_tax.de("MOP").getString(""));
                 BigDecimal taxAmt = new BigDecimal(cur_tax.de("AMT").getString("0.0"));
                 if (oriTaxes.containsKey(taxCode)){
                     BigDecimal amt = (BigDecimal)oriTaxes.get(taxCode);
@@ -210,13 +213,14 @@
                 }
             }
         }
-        // an original tax that is no longer assessed: all of it is refunded
+        // an original tax that is no longer assessed: all of it is refunded, under its original MOP
         for (int i = 1; !oriTaxes.isEmpty(); i++) {
             rem_tax = (DS_AuditRemTax) rem_itx_sds.at(i);
             if (rem_tax.de("COD").getString("").trim().equals("")) {
                 Object oriTaxCode = oriTaxes.keySet().iterator().next();
                 rem_tax.de("COD").tryToSetContent(oriTaxCode.toString());
                 rem_tax.de("AMT").tryToSetContent(((BigDecimal) oriTaxes.remove(oriTaxCode)).negate().doubleValue());
+                rem_tax.de("MOP").tryToSetContent(oriMops.get(oriTaxCode));
             }
         }
 
